In the French scheduler panel, several labels mark the same keyboard access letter, so one shortcut is claimed by two controls. The repeat label marks an accented letter, which does not work as a mnemonic. Every marked label in the French text should have its own plain letter, so keyboard users can reach each control. The wording should stay as it is; only the marked letters may move.

The '&' in these labels probably works the usual way: the panel strips it and uses the next character as the mnemonic. Read like that, the French rows have two faults. LABEL_DURATION and LABEL_RANDOM_DISPATCH both mark R, and LABEL_REPEAT_ACTION marks é. Swing's char-based setMnemonic on buttons is documented only for A to Z, so an accented letter cannot be relied on to produce a working shortcut. Further clashes exist between LABEL_DAYS and LABEL_DAY_OF_THE_MONTH on J, LABEL_MINUTES and LABEL_OF_THE_MONTH on M, and LABEL_DATE and LABEL_LAST_DAY_OF_THE_MONTH on D.

The R clash and the é are the clearest faults, since those labels all describe start time, duration and repetition and probably share a panel. The other pairs may never be on screen together, but the table cannot tell which labels end up in the same window. Making the letters distinct across all marked labels is the only guarantee I can give from here, and it is easy to check. I could instead have the reading code fold é to E or resolve clashes at run time, but that would push a problem of the French wording into code that probably serves every language.

I keep the mark where it is on one label of each clashing pair and move it on the other. Random dispatch takes A from "aléatoirement", repeat takes P, day of the month takes O, "du mois" takes I, and last day of the month takes N. Duration, days, minutes and date keep R, J, M and D. Case must not matter when comparing, because "&Minutes" and "du &mois" name the same key. A comment beside the rows states the rule and lists the letters in use, so whoever adds a label can pick a free one without scanning the table.

Two values show the effect. "R&épéter l'opération tous/toutes les :" gives é as the access letter today; "Ré&péter l'opération tous/toutes les :" gives P, and both read the same once the mark is stripped. For the random label, "pé&riode" gives R, the same as "Du&rée :", whereas "&aléatoirement" gives A and leaves R to the duration alone. The keys are untouched, so lookups need no change. What a user does notice is that the underlined letter moves on five labels, and anyone used to Alt+D for the last day of the month has to learn Alt+N.

A test should walk the rows of getContents, skip values that are not strings, and take the character after each '&'. It should pin down that this character, upper-cased, lies between A and Z and that no two rows share it. It should also check that the five labels with the mark removed still give the present French wording, so that a moved mark cannot hide a lost or doubled letter. It remains to be checked that the panel code accepts a mark in the middle of a word, but "Du&rée" and "He&ures" already depend on that.

@@ -60,15 +60,27 @@
 			{ "LABEL_SUN", "Dim" }, { "LABEL_MON", "Lun" }, { "LABEL_TUE", "Mar" }, { "LABEL_WED", "Mer" },
 			{ "LABEL_THU", "Jeu" }, { "LABEL_FRI", "Ven" }, { "LABEL_SAT", "Sam" },
 			{ "LABEL_START_POLICY", "Commencer l'exécution de la règle entre :" },
+			/*
+			 * The letter after '&' is the keyboard mnemonic of the label. It has to be a plain letter
+			 * from A to Z, because an accented one does not work as a mnemonic, and no two labels in
+			 * this table may mark the same letter, whatever its case. Letters in use:
+			 * A random dispatch, C seconds, D date, H start time, I of the month, J days,
+			 * M minutes, N last day of the month, O day of the month, P repeat action,
+			 * R duration, T policy schedule type, U hours, V advanced settings,
+			 * X run when event.
+			 */
 			{ "LABEL_START_TIME", "&Heure de début :" }, { "LABEL_DURATION", "Du&rée :" },
-			{ "LABEL_RANDOM_DISPATCH", "Exéc. la règle aléatoirement pendant une pé&riode de tps" },
-			{ "LABEL_REPEAT_ACTION", "R&épéter l'opération tous/toutes les :" }, { "LABEL_DAYS", "&Jours" },
+			{ "LABEL_RANDOM_DISPATCH", "Exéc. la règle &aléatoirement pendant une période de tps" },
+			{ "LABEL_REPEAT_ACTION", "Ré&péter l'opération tous/toutes les :" },
+			{ "LABEL_DAYS", "&Jours" },
 			{ "LABEL_HOURS", "He&ures" }, { "LABEL_MINUTES", "&Minutes" }, { "LABEL_SECONDS", "Se&condes" },
 			{ "LABEL_DAY", "Jour" },
 			{ "LABEL_SELECT_DAY_OF_YEAR", "Sélectionnez le jour de l'année où la règle doit être exécutée" },
 			{ "LABEL_DATE", "&Date : " }, { "LABEL_SELECT_A_DAY", "Sélectionner le jour et le mois d'exécution de la règle" },
-			{ "LABEL_DAY_OF_THE_MONTH", "&Jour" }, { "LABEL_OF_THE_MONTH", "du &mois" },
-			{ "LABEL_LAST_DAY_OF_THE_MONTH", "&Dernier jour du mois" },
+			// J, M and D are taken by LABEL_DAYS, LABEL_MINUTES and LABEL_DATE
+			{ "LABEL_DAY_OF_THE_MONTH", "J&our" },
+			{ "LABEL_OF_THE_MONTH", "du mo&is" },
+			{ "LABEL_LAST_DAY_OF_THE_MONTH", "Der&nier jour du mois" },
 			{ "LABEL_RUN_WHEN_EVENT", "E&xécuter cette règle lorsque l'événement suivant se produit :" },
 			{ "LABEL_DESCRIPTON_TITLE", "Description" },
 			{ "LABEL_RELATIVE_TIME_TO_RUN", "Heure relative pour exécuter l'opération :" },
